The download tests only ever look at one request in isolation. Nothing checks that a start adds exactly one request, or that later downloads leave earlier ones queued in order. Nothing checks that a refused download leaves the queue it found untouched. When the update service enqueues nothing, the test fails with an index error instead of a readable reason. When the settings tap starts no service besides the push channel, it fails with a null dereference. The suite should pin these down: queue order, exact growth per start, and failures that explain themselves.

Today both tests that read a request take `downloads().getRequestCount() - 1` and pass it to `getRequest`. The attachment test guards this with an assertion that the count is 1, so the index is safe there. The update test has no such guard. It starts `UpdataService` and straight away asks for the request at count minus one. If the service refuses the download, or quietly skips the enqueue, the count is 0. The test then asks the shadow for index -1 and fails somewhere inside Robolectric with an index error. That error says nothing about what the app did.

The same test is also weaker than it looks. It never checks that starting the update service added a request. It only checks that the newest request, whatever it is, has the expected address and title. Because Robolectric resets the application for each test, the count is probably 0 beforehand and a stale request is unlikely. Still, "one more request than before" is the property the test means, and it costs one integer to state it.

The loop that skips `MQService` entries has a similar rough edge. It calls `getComponent()` on whatever `getNextStartedService()` returns. Once the queue is empty that is null. So if tapping 立即更新 starts nothing but the push channel, the failure is a NullPointerException in the test rather than an assertion that names the missing update service.

There is also a gap in coverage. The file checks two good downloads and two refused ones, each on its own. No test shows that two attachments started one after another both land in the DownloadManager, in the order they were started, with their own addresses and titles. No test shows that a refused start after a good one leaves the good request in place. Both matter for this screen, where a user opens several attachments in a row and one bad name should not cancel the others.

My plan is a small helper next to `downloads()` that returns the newest request. Before indexing, it asserts that at least one request exists, and it uses the latest toast text as the message, the same way the attachment test already does. When nothing was queued, the failure then shows what the service told the user, such as 下载失败, instead of an index error. The comment "The newest request sits at index count - 1" moves into the helper's doc, because that is where the indexing now lives.

I considered inlining a count assertion before each `getRequest` call instead of a helper. That would repeat the same two lines in six places and invite them to drift. The helper is private to this test class, so no other file depends on it.

In the update test I read the count just before starting `UpdataService`. Afterwards I assert it is exactly one higher, again with the toast text as the message, and only then take the newest request. The skip loop gets an `update != null` condition. After the loop, `assertNotNull` with a message about the missing service stands before the existing class-name assertion. That assertion and both address and title checks stay as they are, so nothing is loosened. I also extend the comment above the loop, which describes the skipping, so it mentions that an empty queue now fails with a message.

For the first new test, I take the server port once from `Backend.start()` and build a base address under `/files/`. I start the download service twice, with `report.pdf` and then `notice.doc`, and assert a count of 2. Then I check index 0 against the first address and title, and the newest request against the second. With port P, the first request should read http://127.0.0.1:P/files/report.pdf titled report.pdf, and the newest http://127.0.0.1:P/files/notice.doc titled notice.doc. Under the present tests a service that overwrote or dropped the first request would still pass. Under the new test it fails, either on the count or on index 0.

For the second new test, I start a good download of report.pdf, then a start with the name ../../evil.apk. I assert that the latest toast is 下载失败, that the count is still 1, and that the newest request is still the report.pdf address. This is the case the existing refusal test cannot see, because it begins with an empty queue, where "enqueue nothing" and "cleared the queue" look the same.

There are a few edge cases. The DownloadManager enqueue in the shadow does not fetch anything, so notice.doc need not exist on the backend for the request to be recorded. The toast assertion in the refusal test relies on the bad start producing the failure toast after any toast from the good start. The existing refusal test already pins the 下载失败 text for that name, so the ordering holds. Both new tests rely on Robolectric giving each test a fresh application, which the existing tests already rely on when they assert counts of 1 and 0.

I need two new static imports, `assertNotNull` and `assertTrue`, from the JUnit `Assert` class the file already uses. The header comment at the top promises only address and title checks and refusals, so I extend it to mention the per-start growth and the ordering. Otherwise it would understate what the suite checks. No existing assertion is dropped or relaxed, no public name changes, and the intent builder and `downloads()` keep their behaviour. The attachment test still asserts a count of exactly 1 before it reads the request, so its checks are unchanged and only the lookup goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that downloads started through the download service and the update service become
- * requests in Robolectric's shadow DownloadManager, with the expected address and title. It also
- * checks that bad requests are refused with a failure toast instead. Each test builds the service
+ * requests in Robolectric's shadow DownloadManager, with the expected address and title, that every
+ * accepted start adds exactly one request, and that later starts, good or refused, keep the earlier
+ * requests queued in the order they were made. It also checks that bad requests are refused with a
+ * failure toast instead. Each test builds the service
  * with Robolectric's service controller and reads the recorded requests back through downloads().
  * The update test first drives the main screen, the settings screen and the update dialog, so that
  * it gets the service intent the app itself started.
@@ -9,6 +11,8 @@
 package com.hr.deanoffice.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -47,6 +51,15 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * The newest recorded request, which sits at index getRequestCount() - 1. When nothing has been
+     * enqueued this fails with the latest toast text, instead of asking the shadow for index -1.
+     */
+    private static DownloadManager.Request newestRequest() {
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), downloads().getRequestCount() > 0);
+        return downloads().getRequest(downloads().getRequestCount() - 1);
+    }
+
     @Test
     public void attachmentIsHandedToTheDownloadManager() throws Exception {
         // Backend.start() gives the port of the local server, so the address points at a file
@@ -56,8 +69,7 @@
         // The latest toast text is the assertion message, so a refused download reports what the
         // service showed.
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, downloads().getRequestCount());
-        // The newest request sits at index count - 1.
-        DownloadManager.Request request = downloads().getRequest(downloads().getRequestCount() - 1);
+        DownloadManager.Request request = newestRequest();
         assertEquals(url, shadowOf(request).getUri().toString());
         assertEquals("report.pdf", shadowOf(request).getTitle().toString());
     }
@@ -87,14 +99,19 @@
         // screen bound for later tests.
         DeviceSupport.leaveMain();
         // The queue can also hold the push-channel service started at login; those entries are
-        // skipped, and the first other service must be the update service.
+        // skipped, and the first other service must be the update service. An exhausted queue
+        // fails with a message rather than a NullPointerException.
         Intent update = shadowOf(settings).getNextStartedService();
-        while (update.getComponent().getClassName().endsWith("MQService")) {
+        while (update != null && update.getComponent().getClassName().endsWith("MQService")) {
             update = shadowOf(settings).getNextStartedService();
         }
+        assertNotNull("立即更新 started no service besides MQService", update);
         assertEquals(com.hr.deanoffice.service.UpdataService.class.getName(), update.getComponent().getClassName());
+        // The update service must add exactly one request to whatever was queued before it.
+        int before = downloads().getRequestCount();
         Robolectric.buildService(com.hr.deanoffice.service.UpdataService.class, update).create().startCommand(0, 1);
-        DownloadManager.Request request = downloads().getRequest(downloads().getRequestCount() - 1);
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), before + 1, downloads().getRequestCount());
+        DownloadManager.Request request = newestRequest();
         assertEquals("http://127.0.0.1:" + com.hr.deanoffice.testing.Backend.start() + "/mobile-interface/download/deanoffice.apk",
                 shadowOf(request).getUri().toString());
         assertEquals("deanoffice.apk", shadowOf(request).getTitle().toString());
@@ -119,4 +136,30 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         service.destroy();
     }
+
+    /** Two attachments opened one after another are both queued, first one first. */
+    @Test
+    public void aSecondAttachmentIsQueuedAfterTheFirst() throws Exception {
+        String base = "http://127.0.0.1:" + com.hr.deanoffice.testing.Backend.start() + "/files/";
+        Robolectric.buildService(DownFileService.class, download(base + "report.pdf", "report.pdf")).create().startCommand(0, 1);
+        Robolectric.buildService(DownFileService.class, download(base + "notice.doc", "notice.doc")).create().startCommand(0, 1);
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 2, downloads().getRequestCount());
+        // The first request keeps index 0; the second one is the newest.
+        assertEquals(base + "report.pdf", shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertEquals("report.pdf", shadowOf(downloads().getRequest(0)).getTitle().toString());
+        assertEquals(base + "notice.doc", shadowOf(newestRequest()).getUri().toString());
+        assertEquals("notice.doc", shadowOf(newestRequest()).getTitle().toString());
+    }
+
+    /** A refused download after a good one leaves the good request queued. */
+    @Test
+    public void aRefusedDownloadLeavesEarlierRequestsQueued() throws Exception {
+        String url = "http://127.0.0.1:" + com.hr.deanoffice.testing.Backend.start() + "/files/report.pdf";
+        Robolectric.buildService(DownFileService.class, download(url, "report.pdf")).create().startCommand(0, 1);
+        Robolectric.buildService(DownFileService.class, download(url, "../../evil.apk")).create().startCommand(0, 1);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(url, shadowOf(newestRequest()).getUri().toString());
+        assertEquals("report.pdf", shadowOf(newestRequest()).getTitle().toString());
+    }
 }
